The Dream inventory tests leave a few promises unchecked. After a restart, only the stored copy of the Dream inventory is inspected; nobody checks that going back in actually puts those items into the player's slots. The full-inventory case checks only the warning text, not that the notes book really stays in the real inventory and that no Dream stack is lost. Nothing covers two players at once, or leaving the Dream without ever having entered it. These cases need coverage so that a regression in the swap logic cannot mix up or wipe a player's items unnoticed.

Today the class has two tests. The first walks Alice into the Dream and back, checks which items are kept or hidden on entry, and compares the whole real inventory before and after through the `contents` string. It then re-enters, drops a stack into slot 21 and saves. After that it restarts the server on the same folder. Once the server is back, it checks only two things. The `dreamInventory` held by `DreamStateStore` must stringify to something containing "minecraft:pufferfish", and calling `onExitDream` must put the 5-stack of `field_8429` back in slot 0. The second test fills all 36 Dream slots, leaves, puts `book("Alice")` in real slot 0, re-enters, and asserts only the last chat message.

The restart half of the first test stops one step short. A stored tag that mentions pufferfish does not show that `onEnterDream` turns that tag back into slots. Loading could drop the slot numbers or read the wrong list, and the test would still pass. I want the test to go back into the Dream after the post-restart exit. It should then find `field_8209` in slot 20 and `field_8323` in slot 21, which is where the first session left them. It should also confirm again that no `field_8429` stack slips in.

The second test has the same gap. The message says "Original reference books are safe in your real-world inventory", but the test never looks at either inventory. A guard that found no room could drop the book, or overwrite a Dream slot with it, and still send the same text. So after the message check I want two more things. All 36 slots must still hold `field_8429`, and the name check used in the first test, the part before the apostrophe equal to "Alice", must find nothing in the Dream. Then the player leaves, and real slot 0 must hold a `field_8360` whose name is "Alice's notes". The `book` helper builds exactly that title, and the first test already relies on `method_7964` returning it.

Everything so far is one player. The store is keyed by `method_5667()` through `getOrCreatePlayerState`, so per-player separation is the design. Still, a guard that kept a single shared "saved real inventory" would pass both existing tests. I am adding a test with Alice and a second player, Bob, both from `server.join`. Alice gets the 5-stack in real slot 0. Bob's real inventory is captured with `contents` before anything happens. Alice enters, puts `field_8323` in slot 21 and saves. Bob enters and must not see that stack in slot 21 or any `field_8429`. He then leaves `field_8209` in slot 20 and saves. After both leave, Alice's slot 0 holds her 5-stack again and Bob's `contents` string is unchanged. When Alice goes back in, slot 21 is hers and slot 20 is not Bob's.

I also want the store itself checked in that test. Alice's stored Dream inventory must contain "minecraft:pufferfish", the same id the first test looks for after putting `field_8323` in slot 21. I am deliberately not asserting anything about pufferfish in Bob's stored inventory. The only id-to-item link the file pins down is that one, so item checks in the new test go through `method_31574` on concrete slots instead.

The last new case is leaving without entering. The first test exits in a fresh session without entering, but there a saved real inventory exists from the earlier session. For a player with no saved state at all, the safe behaviour is to change nothing. If the guard restored an empty saved inventory instead, it would wipe everything. The test gives a freshly joined Alice the 5-stack and a notes book, records `contents`, calls `onExitDream`, and expects the identical string.

The new checks repeat the same two-line pattern: `moveTo(server.world(DREAM))` followed by `onEnterDream`, and `moveTo(server.method_30002())` followed by `onExitDream`. I am adding small static helpers for these next to `contents`, so each visit is one line. I considered rewriting the existing tests to use them as well. That would churn lines that already work, and in the first test the double `onEnterDream` call is the point being tested. So only the new assertions use the helpers. The existing sequences stay exactly as they are, which also keeps `DREAM` and its current meaning for the other test class that moves players into the Dream through it.

Here are two examples, taking the second test as it stands. Alice's Dream holds 36 `field_8429` stacks and her real slot 0 holds "Alice's notes". Today the only assertion is the message string, so a guard that overwrote Dream slot 0 with the book would pass. With the new checks, slot 0 would fail the `method_31574(class_1802.field_8429)` loop, and on leaving, real slot 0 would hold whatever the Dream put there instead of the book. In the new two-player test, a guard sharing one saved inventory would hand Bob Alice's slot 0 stack on exit. His `contents` would then differ from `bobReal`, and the `assertEquals` catches it.

One edge in the two-player test is order. Bob enters while Alice is still inside, so the guard has to hold two saved real inventories at the same moment. Leaving in the order Alice then Bob checks that one exit does not consume the other player's state. Another edge is that the test gives Bob no items, so any `field_8429` in his first Dream inventory could only have come from Alice. That is why the `field_8429` check on him is meaningful rather than trivially true.

The new negative slot checks need `assertFalse`, so I am adding that static import beside the other two assertions. No other import is needed. `DreamStateStore`, `Example.slotOf`, `book`, `contents` and the item fields are all already in use in the file in the same way.

Finally, the file's header comment lists what the tests check. It must grow to mention that the book and the full Dream inventory both survive, that two players' Dream inventories stay apart, and that leaving without entering leaves the real inventory alone. Otherwise it would understate the class. No existing assertion is removed or loosened; every change adds checks or cases.

@@ -3,11 +3,14 @@
  * on exit, with both kept across a restart. On entry the snapshot, the music volume item, the
  * current script and Alice's own notes book are found, while the 5-stack and the book titled
  * Script Vote's notes are not. The second test fills the Dream inventory and checks the message
- * saying the reference books stay in the real inventory.
+ * saying the reference books stay in the real inventory, and that both the book and the full
+ * Dream inventory survive. Two players' Dream inventories are kept apart, and leaving without
+ * ever entering leaves the real inventory as it is.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.clocktowerlevels.dream.DreamInventoryGuard;
@@ -56,6 +59,18 @@
 	 * change in slot, count or data.
 	 */
 	static String contents(class_3222 p) { return p.method_31548().method_7384(new class_2499()).toString(); }
+
+	/** Moves the player into the Dream world and runs the entry swap, as a real visit does. */
+	static void enterDream(MinecraftServer server, class_3222 p) {
+		p.moveTo(server.world(DREAM));
+		DreamInventoryGuard.onEnterDream(p);
+	}
+
+	/** Moves the player back to the overworld and runs the exit swap. */
+	static void leaveDream(MinecraftServer server, class_3222 p) {
+		p.moveTo(server.method_30002());
+		DreamInventoryGuard.onExitDream(p);
+	}
 
 	@Test
 	void enteringAndLeavingTheDreamSwapsInventories(@TempDir Path dir) {
@@ -108,6 +123,12 @@
 		// inventory with the 5-stack in slot 0.
 		DreamInventoryGuard.onExitDream(alice);
 		assertTrue(alice.method_31548().method_5438(0).method_31574(class_1802.field_8429));
+		// Going back in after the restart brings the saved Dream inventory itself back, not only
+		// its stored copy: both items left on the earlier visits are in their slots.
+		enterDream(server, alice);
+		assertTrue(alice.method_31548().method_5438(20).method_31574(class_1802.field_8209));
+		assertTrue(alice.method_31548().method_5438(21).method_31574(class_1802.field_8323));
+		assertEquals(-1, Example.slotOf(alice, s -> s.method_31574(class_1802.field_8429)));
 	}
 
 	@Test
@@ -124,5 +145,56 @@
 		alice.moveTo(server.world(DREAM));
 		DreamInventoryGuard.onEnterDream(alice);
 		assertEquals("Dream inventory is full. Original reference books are safe in your real-world inventory; free a slot and use /clockscript for the current script.", alice.messages.getLast());
+		// Nothing from the real inventory pushed a Dream stack out: all 36 slots still hold the
+		// stacks left there, and the notes book is not among them.
+		for (int i = 0; i < 36; i++) assertTrue(alice.method_31548().method_5438(i).method_31574(class_1802.field_8429));
+		assertEquals(-1, Example.slotOf(alice, s -> "Alice".equals(s.method_7964().getString().split("'")[0])));
+		// The book is where the message says it is: back in real slot 0 on leaving.
+		leaveDream(server, alice);
+		assertTrue(alice.method_31548().method_5438(0).method_31574(class_1802.field_8360));
+		assertEquals("Alice's notes", alice.method_31548().method_5438(0).method_7964().getString());
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnDreamInventory(@TempDir Path dir) {
+		MinecraftServer server = new MinecraftServer(dir);
+		class_3222 alice = server.join("Alice", true);
+		class_3222 bob = server.join("Bob", true);
+		alice.method_31548().method_5447(0, new class_1799(class_1802.field_8429, 5));
+		String bobReal = contents(bob);
+
+		enterDream(server, alice);
+		alice.method_31548().method_5447(21, new class_1799(class_1802.field_8323));
+		DreamInventoryGuard.saveDreamInventoryOnly(alice);
+		enterDream(server, bob);
+		// Bob's first visit starts from his own Dream inventory, not from the one Alice just saved,
+		// and Alice's 5-stack is nowhere in it.
+		assertFalse(bob.method_31548().method_5438(21).method_31574(class_1802.field_8323));
+		assertEquals(-1, Example.slotOf(bob, s -> s.method_31574(class_1802.field_8429)));
+		bob.method_31548().method_5447(20, new class_1799(class_1802.field_8209));
+		DreamInventoryGuard.saveDreamInventoryOnly(bob);
+		assertTrue(DreamStateStore.get(server).getOrCreatePlayerState(alice.method_5667()).dreamInventory.toString().contains("minecraft:pufferfish"));
+
+		// Both are inside at once; each exit gives back that player's own real inventory.
+		leaveDream(server, alice);
+		leaveDream(server, bob);
+		assertTrue(alice.method_31548().method_5438(0).method_31574(class_1802.field_8429));
+		assertEquals(bobReal, contents(bob));
+		// Back in, Alice finds her own stack and not the one Bob left.
+		enterDream(server, alice);
+		assertTrue(alice.method_31548().method_5438(21).method_31574(class_1802.field_8323));
+		assertFalse(alice.method_31548().method_5438(20).method_31574(class_1802.field_8209));
+	}
+
+	@Test
+	void leavingWithoutEnteringLeavesTheRealInventoryAlone(@TempDir Path dir) {
+		MinecraftServer server = new MinecraftServer(dir);
+		class_3222 alice = server.join("Alice", true);
+		alice.method_31548().method_5447(0, new class_1799(class_1802.field_8429, 5));
+		alice.method_31548().method_5447(1, book("Alice"));
+		String real = contents(alice);
+		// No real inventory has been saved for Alice yet, so there is nothing to swap back in.
+		DreamInventoryGuard.onExitDream(alice);
+		assertEquals(real, contents(alice));
 	}
 }
